Simplify how profile changes are built and sent from the account settings helpers. Today each caller assembles its own user data from six positional arguments, most of them null. The background picture also skips the shared sending path and repeats the loading and messenger calls itself. A value in the wrong position would still compile, and any change to how updates are sent has to be made twice. Name, birthday, avatar and background should all be sent in one way, with the message layout described in a single place. Users and the messenger must see no difference.

The shared `update` function takes a lambda that turns the uid into an `UpdateUserData`, plus an avatar path that defaults to an empty string. It shows the loading indicator, calls the lambda with the scene's uid, and feeds the resulting `UpdateUserInfo` to the `MineMessenger`. That works for the name, the birthday and the avatar. It has no way to carry a background picture, because it only ever builds `UpdateUserInfo` with two arguments.

The else branch of the picture listener therefore goes its own way. It calls `scene.showLoading()`, fetches the messenger from the scene scope and builds `UpdateUserInfo` with three arguments, the background path being the third. This is the body of `update` written out a second time. If sending a profile change ever needs another step, that step has to be added in both places, and the background is the one that is easy to forget.

The second weakness is the payload itself. `UpdateUserData` is called with six positional arguments at four call sites. The name goes second, the birthday goes last, and everything between or around them except the uid is null. Nothing at the call site says so. If somebody moved the birthday one position to the left, the compiler would probably not object, since null is accepted in those positions and the neighbouring parameters may well be strings too. The message would then be wrong without any visible sign in the code.

I want the callers to say what changes and leave the layout of the message to one type. A small private sealed class, `ProfileChange`, fits this: it has one subclass each for the name, the birthday, the avatar and the background, and each subclass turns a uid into its `UpdateUserInfo`. The function `update` then takes a `ProfileChange`, shows the loading indicator, and sends whatever message the change produces for the scene's uid. The uid is still read inside `update`, so callers keep not having to fetch it.

The smaller alternative is to give `update` a third parameter for the background path. That would remove the duplicated sending code, but it would leave the rows of nulls in the listeners and add another optional string next to the avatar path, where the two could be swapped. I could also use named arguments on `UpdateUserData`, but its parameter names and whether it accepts named arguments would have to be checked first. A helper in the base class with its own named, defaulted parameters gives the same readability without that dependency. It also leaves a single call to the `UpdateUserData` constructor.

One detail of `UpdateUserInfo` needs care. The name, birthday and avatar use the two-argument form today, so the third argument takes whatever default the class declares. I do not want to write a guess for that default into this code. The three subclasses therefore keep the two-argument form, and only the background passes three arguments. For the same reason the name and the birthday pass the empty string explicitly as the second argument, which is exactly what the default value of `avatarPath` supplies now.

Take the uid "42" and the name "fox". Today the lambda yields `UpdateUserData("42", "fox", null, null, null, null)`, and `update` wraps it with an empty second argument. With the new code, `ProfileChange.Name("fox")` is asked for its message with "42", the helper fills only the name, and the same six values and the same empty second argument come out. For the background path "/pics/b.jpg", the present else branch builds user data holding "42" and five nulls, then an empty string, then the path. `ProfileChange.Background` builds the same three arguments, but now it reaches the messenger through `update`.

The order of effects also has to stay as it is. In the avatar branch, `userIconPath` is set and the icon is loaded before the request goes out, and those lines do not move. The birthday label is still written before the update, so it shows the new date while loading. For the background, the loading indicator still appears before the message is sent, because `update` calls `showLoading()` first. Any type other than 1 continues to mean the background, since the condition itself does not change.

The listeners keep their names and constructor parameters. `AccountSettingsScene` creates `UsernameInputListener(this)`, `YearWheelHandler(this, it)` and `PicSelectResultListener(type, this@AccountSettingsScene)`, and all three calls compile as before. `ProfileChange` and `update` are private to the file, so nothing else can come to depend on them. Three comments would become false: the header says that the background builds its message directly, the one inside `update` says that the data lambda receives the uid there, and the picture listener says that the avatar travels as the second argument of `update`. The header has to be rewritten, and the remark about the avatar belongs on the subclass that now decides it.

A test should pin the messages rather than the new class, which is private anyway. With a scene whose messenger records its input, each of the four changes should produce exactly one `UpdateUserInfo`, with the uid first in the user data and the changed value in its present position. The background case matters most, because it is the one that switches paths: it should show the loading indicator once, leave the avatar argument empty and carry the path third. An avatar case next to it would catch the two paths being swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds the listeners and helpers that AccountSettingsScene wires to its profile controls. Each
  * profile change shows the loading indicator, builds an UpdateUserData around the scene's uid and
- * feeds it, wrapped in UpdateUserInfo, to the scene-scoped MineMessenger. The name, birthday and
- * avatar go through update, while the background builds its UpdateUserInfo directly with the
- * picture as its third argument.
+ * feeds it, wrapped in UpdateUserInfo, to the scene-scoped MineMessenger. The name, birthday,
+ * avatar and background all go through update, and ProfileChange says which argument of the
+ * message each of them fills.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -32,12 +32,11 @@
 /** The client of the old profile server: retries twice. */
 internal fun UpdateUserInfoClient(): OkHttpClient.Builder.() -> Unit = { addInterceptor(RetryInterceptor(2)) }
 
-/** Sends a profile change of [scene]'s user; the answer refreshes the profile. */
-private fun AccountSettingsScene.update(data: (String) -> UpdateUserData, avatarPath: String = "") {
+/** Sends [change] for this scene's user; the answer refreshes the profile. */
+private fun AccountSettingsScene.update(change: ProfileChange) {
     showLoading()
-    // The data lambda receives uid here, so callers build the payload without fetching uid
-    // themselves.
-    getSceneScopeViewModel(MineMessenger::class.java).input(UpdateUserInfo(data(uid), avatarPath))
+    // uid is read here, so callers name the change without fetching uid themselves.
+    getSceneScopeViewModel(MineMessenger::class.java).input(change.toMessage(uid))
 }
 
 /** The new user name typed. */
@@ -47,7 +46,7 @@
         // A name that is empty after trimming, such as "   ", shows the name rule and sends
         // nothing.
         if (name.isEmpty()) return scene.showShortToast(com.evtavo.baseres.R.string.user_name_rule)
-        scene.update({ UpdateUserData(it, name, null, null, null, null) })
+        scene.update(ProfileChange.Name(name))
     }
 }
 
@@ -63,7 +62,7 @@
         binding.tvUserBirthday.text = birthday
         // The label changes before the request, so it shows the new date while the update is still
         // loading.
-        scene.update({ UpdateUserData(it, null, null, null, null, birthday) })
+        scene.update(ProfileChange.Birthday(birthday))
     }
 }
 
@@ -76,16 +75,43 @@
         if (type == 1) {
             scene.userIconPath = path
             scene.binding?.let { scene.circleImgLoader(path, it.ivUserIcon) }
-            // The avatar travels as update's second argument, and the user data fields stay null.
-            scene.update({ UpdateUserData(it, null, null, null, null, null) }, path)
+            scene.update(ProfileChange.Avatar(path))
         } else {
-            scene.showLoading()
-            scene.getSceneScopeViewModel(MineMessenger::class.java)
-                .input(UpdateUserInfo(UpdateUserData(scene.uid, null, null, null, null, null), "", path))
+            scene.update(ProfileChange.Background(path))
         }
     }
 
     override fun onCancel() {
+    }
+}
+
+/** One change to the profile; each kind knows which arguments of the message it fills. */
+private sealed class ProfileChange {
+    /** The message that carries this change for the user [uid]. */
+    abstract fun toMessage(uid: String): UpdateUserInfo
+
+    /** The user data of [uid] with only the given fields set; all others stay null. */
+    protected fun userData(uid: String, name: String? = null, birthday: String? = null): UpdateUserData =
+        UpdateUserData(uid, name, null, null, null, birthday)
+
+    /** A new user name, already trimmed. */
+    class Name(private val name: String) : ProfileChange() {
+        override fun toMessage(uid: String) = UpdateUserInfo(userData(uid, name = name), "")
+    }
+
+    /** A new birthday, as "yyyy-MM-dd". */
+    class Birthday(private val birthday: String) : ProfileChange() {
+        override fun toMessage(uid: String) = UpdateUserInfo(userData(uid, birthday = birthday), "")
+    }
+
+    /** A new avatar: its path is the message's second argument, the user data holds only the uid. */
+    class Avatar(private val path: String) : ProfileChange() {
+        override fun toMessage(uid: String) = UpdateUserInfo(userData(uid), path)
+    }
+
+    /** A new background: its path is the message's third argument, the user data holds only the uid. */
+    class Background(private val path: String) : ProfileChange() {
+        override fun toMessage(uid: String) = UpdateUserInfo(userData(uid), "", path)
     }
 }
 
